Pressing Generate a second time in the call number suffix dialog stacks suffixes. If you generate with Four Corner, switch to Cutter and generate again, the field ends up with both suffixes. Book Number is worse: it sends the whole field text, including the suffix generated a moment earlier, so the server is asked for a suffix of an already suffixed number. Trying another algorithm should replace the suffix this dialog produced, as long as the user has not edited the field since. Any text the user typed must be kept. Restore should still bring back the original.

Today the Generate case in the button listener does everything inline. It builds a CallNumberSuffix from tfAuthor and tfCallNumber and finds the selected radio by comparing each button's model with buttonGroup.getSelection(). It sends the transaction, and if the reply holds a non-empty "tL" value it puts the current field text, a space and that value back into the field. The comment there already says that pressing Generate again appends a second suffix and that Restore undoes both. The dialog keeps no record of which part of the field it produced itself, so every Generate treats the whole field as the base.

Two problems come from that. The first is plain awkwardness. Take an original of "ABC": Four Corner returns "X1" and the field reads "ABC X1". The user then tries Cutter and the server returns "C55". The field now reads "ABC X1 C55", which is not a call number anybody wants. One fix is Restore followed by another Generate.

The second problem is a wrong request. addToRequest sends callNumber under "IQ" for Book Number. After the Four Corner run above, a Book Number Generate sends "ABC X1", not "ABC". The server computes a book number for the wrong string, and the reply is appended after "X1" as well.

I want the dialog to remember two things: the text a suffix was appended to, and the exact field text that resulted. While the field still equals that resulting text, the next Generate works from the remembered base and replaces the suffix. As soon as the field holds anything else, because the user typed, deleted or pasted, the field text itself is the base. Manual work is then never thrown away. I store the full generated text and not just the suffix. When the system setting is not "N", the field uses an UpperCaseDocument, so what ends up in the document may differ from what was passed to setText. Reading the text back with getText after setText gives me a value that compares correctly later.

There is another way to do it: strip everything after the last space before each Generate, or search for the suffix string at the end of the field. The code itself suggests neither approach is safe. Call numbers contain spaces, and a suffix can legitimately look like part of a class number. Only an exact match against what the dialog itself wrote is reliable.

The structure changes as well. The Generate case is already the largest part of the anonymous listener, and it now needs the base both when filling the transaction and when building the new text. I move it into a generateSuffix method and move the radio scan into getSelectedAlgorithm without changing its logic. The fallback to FOUR_CORNER and the model comparison stay exactly as they are, and so does their comment. The base lookup becomes a small pure method, getCallNumberBase, that only reads state. Because it never writes, enableButtons can safely use it as well.

enableButtons needs that because its Generate rule mirrors addToRequest. Book Number requires a non-empty call number. That number is now the base, not the raw field. For example, take an empty original and an author algorithm that returns "X1". The field becomes " X1", because the space is still put in front exactly as before. If the user then switches to Book Number, the base is empty. Generate should be disabled, not enabled with an empty "IQ" request pending. The Book Number item listener already calls enableButtons on every toggle, so the rule takes effect without other wiring. The OK and Restore rules still compare the raw field with origCallNumber, because OK stores the field text and that does not change.

The order inside generateSuffix matters. setText fires the call number document listener, and that listener runs enableButtons while the tracking still describes the previous generation. At that moment the field no longer equals the old generated text, so the base is the field itself, which is harmless. Once setText returns, I record the base and the read-back text and call enableButtons once more. The Generate state then reflects the new tracking.

Several outcomes stay as they are. A reply that is null, has no "tL", or has an empty value leaves the field untouched. In particular, it does not remove a previously generated suffix, because only a real new suffix should replace an old one. A HatWrapperException still prints the stack trace and shows the message over the content pane. The tracking is not touched, so a retry still replaces the right suffix. The separator is still a single space, built with StringBuffer as before.

Restore sets origCallNumber back, and I clear both tracking fields afterwards. Without that, an original that happens to equal an earlier generated text would make a later Generate start from a stale base. I also run enableButtons after clearing, so the Book Number rule is re-evaluated against the cleared state instead of the state the document listener saw during setText. OK and Cancel do not change. getCallNumber still returns the field text stored on OK, or null. The caller that passes m_tfCallNumber.getText() as the original and reads getCallNumber afterwards sees no API difference.

The CallNumberSuffix transaction class does not change. Its setters are already there, and addToRequest already picks "IQ" or "IA" from the algorithm code. The only difference is which string generateSuffix passes to setCallNumber. No node names or algorithm codes change, so nothing the server relies on moves.

Here are concrete cases with the original "ABC". Under the current lines, Four Corner "X1" then Cutter "C55" gives "ABC X1 C55", and the second request carries the author, not the call number, so the stacking is purely textual. Under the new lines the result is "ABC C55". With Book Number after Four Corner, the current request sends IQ "ABC X1" and produces "ABC X1 <bn>". The new request sends IQ "ABC" and produces "ABC <bn>". If the user edits "ABC X1" into "ABC X1 V.2" and presses Generate, the field no longer matches the generated text. The base is "ABC X1 V.2" and the new suffix goes after it, as it does today.

I also update the comments that become false: the header, which says Generate appends; the enableButtons explanation; and the Restore case comment. The new fields get doc comments in the same style as origCallNumber and genCallNumber.

A test should pin down several things. Two Generates in a row with different algorithms leave exactly one suffix. Book Number after another algorithm sends the unsuffixed number. A field edited after Generate becomes the new base. Restore clears the tracking, so the next Generate starts from the original. Finally, with Book Number selected and only a generated suffix in the field, Generate is disabled.

@@ -3,7 +3,9 @@
  * constructor builds the input panel (author field, call number field and four algorithm radio
  * buttons) and a button bar, and a single listener dispatches on the pressed button's ID. Generate
  * fills a CallNumberSuffix transaction from the fields and the selected algorithm, sends it, and
- * appends any returned value to the call number field. OK stores the field text for getCallNumber
+ * appends any returned value to the call number field. While the field still holds exactly what
+ * the last Generate left there, a further Generate works from the text before that suffix and
+ * replaces it rather than appending a second one. OK stores the field text for getCallNumber
  * and closes the dialog, Restore puts the original back, and Cancel closes the dialog without
  * storing anything. enableButtons runs again after field edits and after Book Number is toggled,
  * so the button states follow the current input.
@@ -80,6 +82,20 @@
 	private String genCallNumber;
 
 	/**
+	 * The call number text a suffix was last appended to by Generate, or null when no suffix
+	 * generated in this dialog is being tracked.
+	 */
+	private String baseCallNumber;
+
+	/**
+	 * The complete field text produced by the last Generate, read back from the field so that it
+	 * matches what the document holds (for example after upper-casing). While the field still
+	 * holds exactly this text, the next Generate works from baseCallNumber and replaces the
+	 * suffix instead of appending a second one.
+	 */
+	private String generatedCallNumber;
+
+	/**
 	 * IDs registered with addButton; the action listener switches on JButtonEx.getID to tell the
 	 * buttons apart.
 	 */
@@ -142,52 +158,7 @@
 				if (oButton != null && oButton instanceof JButtonEx) {
 					switch (((JButtonEx) oButton).getID()) {
 					case GENERATE:
-						CallNumberSuffix suffix = new CallNumberSuffix();
-						suffix.setAuthor(tfAuthor.getText());
-						suffix.setCallNumber(tfCallNumber.getText());
-						// This is a fallback only. rbFourCorner is created selected before it is
-						// added to the group, so the group starts with a selection.
-						String algorithm = FOUR_CORNER;
-						boolean found1 = false;
-						Enumeration elements = buttonGroup.getElements();
-						while (elements.hasMoreElements() && !found1) {
-							JRadioButton button = (JRadioButton) elements
-									.nextElement();
-							// ButtonGroup keeps the selected ButtonModel rather than the button,
-							// so each button's model is compared with it.
-							if (button.getModel() == buttonGroup.getSelection()) {
-								algorithm = button.getActionCommand();
-								found1 = true;
-							}
-						}
-						suffix.setAlgorithm(algorithm);
-						try {
-							DataSpace params = suffix.sendAndReceive();
-							SimpleData newCallNumber;
-							// A suffix is appended only when the reply holds a non-empty "tL"
-							// value, separated by one space. For example, field "ABC" plus reply
-							// "X1" gives "ABC X1". Pressing Generate again appends a second
-							// suffix; Restore undoes both.
-							if (params != null
-									&& (newCallNumber = params
-											.finddata("tL")) != null) {
-								String strNewBase = newCallNumber.getData();
-								if (strNewBase != null
-										&& strNewBase.length() > 0) {
-									StringBuffer sbNewBase = new StringBuffer(
-											tfCallNumber.getText());
-									sbNewBase.append(" ");
-									sbNewBase.append(strNewBase);
-									tfCallNumber.setText(sbNewBase.toString());
-								}
-							}
-						} catch (HatWrapperException hwe) {
-							// On failure the call number field is left unchanged and the exception
-							// message is shown over the dialog.
-							hwe.printStackTrace();
-							BuiltinDialog.displayMessage(getContentPane(), hwe
-									.getMessage());
-						}
+						generateSuffix();
 						break;
 					case OK:
 						// OK can only be pressed when the text differs from origCallNumber, so an
@@ -197,8 +168,13 @@
 						break;
 					case RESTORE:
 						// Setting the text fires the call number document listener. Once the text
-						// equals the original again, enableButtons disables OK and Restore.
+						// equals the original again, enableButtons disables OK and Restore. No
+						// generated suffix is tracked any more, so the next Generate starts from
+						// the original call number.
 						tfCallNumber.setText(CallNumberSuffixGadget.this.origCallNumber);
+						baseCallNumber = null;
+						generatedCallNumber = null;
+						enableButtons();
 						break;
 					case CANCEL:
 						// genCallNumber keeps its value, so a dialog cancelled before any OK
@@ -223,13 +199,96 @@
 		return genCallNumber;
 	}
 
+	/**
+	 * Returns the action command of the selected algorithm radio button.
+	 */
+	private String getSelectedAlgorithm() {
+		// This is a fallback only. rbFourCorner is created selected before it is added to the
+		// group, so the group starts with a selection.
+		String algorithm = FOUR_CORNER;
+		boolean found1 = false;
+		Enumeration elements = buttonGroup.getElements();
+		while (elements.hasMoreElements() && !found1) {
+			JRadioButton button = (JRadioButton) elements.nextElement();
+			// ButtonGroup keeps the selected ButtonModel rather than the button, so each
+			// button's model is compared with it.
+			if (button.getModel() == buttonGroup.getSelection()) {
+				algorithm = button.getActionCommand();
+				found1 = true;
+			}
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Returns the call number a new suffix is generated for. While the field still holds exactly
+	 * the text left by the last Generate, this is the text that suffix was appended to; once the
+	 * field has changed in any way, it is the field text itself. Only reads state, so
+	 * enableButtons may call it from the document listeners.
+	 */
+	private String getCallNumberBase() {
+		String callNumber = tfCallNumber.getText();
+		if (generatedCallNumber != null && baseCallNumber != null
+				&& callNumber.equals(generatedCallNumber)) {
+			return baseCallNumber;
+		}
+		return callNumber;
+	}
+
+	/**
+	 * Sends a CallNumberSuffix transaction for the current input and puts the returned suffix
+	 * after the call number base, replacing a suffix generated earlier in this dialog.
+	 */
+	private void generateSuffix() {
+		String base = getCallNumberBase();
+		CallNumberSuffix suffix = new CallNumberSuffix();
+		suffix.setAuthor(tfAuthor.getText());
+		// Book Number sends the call number, so it must not include a suffix generated earlier,
+		// or the server would be asked for a suffix of an already suffixed number.
+		suffix.setCallNumber(base);
+		suffix.setAlgorithm(getSelectedAlgorithm());
+		try {
+			DataSpace params = suffix.sendAndReceive();
+			SimpleData newCallNumber;
+			// A suffix is set only when the reply holds a non-empty "tL" value, separated from
+			// the base by one space. For example, field "ABC" plus reply "X1" gives "ABC X1";
+			// pressing Generate again with reply "C55" gives "ABC C55". An empty reply leaves the
+			// field, including an earlier suffix, unchanged.
+			if (params != null
+					&& (newCallNumber = params.finddata("tL")) != null) {
+				String strNewBase = newCallNumber.getData();
+				if (strNewBase != null && strNewBase.length() > 0) {
+					StringBuffer sbNewBase = new StringBuffer(base);
+					sbNewBase.append(" ");
+					sbNewBase.append(strNewBase);
+					tfCallNumber.setText(sbNewBase.toString());
+					// The text is read back from the field, because the document may have
+					// changed it (for example by upper-casing). The document listener already
+					// ran during setText with the old tracking, so the buttons are evaluated
+					// again once the new tracking is in place.
+					baseCallNumber = base;
+					generatedCallNumber = tfCallNumber.getText();
+					enableButtons();
+				}
+			}
+		} catch (HatWrapperException hwe) {
+			// On failure the call number field and the tracked suffix are left unchanged and the
+			// exception message is shown over the dialog.
+			hwe.printStackTrace();
+			BuiltinDialog.displayMessage(getContentPane(), hwe.getMessage());
+		}
+	}
+
 	private void enableButtons() {
 		String author = tfAuthor.getText();
 		String callNumber = tfCallNumber.getText();
-		// Generate's input rule mirrors addToRequest: Book Number sends the call number and the
-		// other algorithms send the author. For example, with Book Number selected and an empty
-		// call number field, Generate is disabled even if the author field is filled.
-		boolean bGenerate = (rbBookNumber.isSelected() && callNumber.length() > 0)
+		String base = getCallNumberBase();
+		// Generate's input rule mirrors addToRequest: Book Number sends the call number base
+		// (the field without a suffix generated in this dialog) and the other algorithms send the
+		// author. For example, with Book Number selected and an empty call number field, or a
+		// field holding only a generated suffix, Generate is disabled even if the author field is
+		// filled.
+		boolean bGenerate = (rbBookNumber.isSelected() && base.length() > 0)
 				|| (!rbBookNumber.isSelected() && author.length() > 0);
 		buttons.findButton(GENERATE).setEnabled(bGenerate);
 		// For example, with original "ABC" and field "ABC X1", both OK and Restore are enabled;
